When a relationship's source or target holds a component that the component list no longer offers, the picklist for that field comes back with nothing selected. The stored value has already been cleared from the field, so the reference is silently lost, and anyone who opens the relationship and saves it may overwrite it without noticing. The stored component should stay in the picklist as the selected entry, shown by its name where the list still has one and by its ID otherwise. Fields whose component is on offer, and fields with no value, should get the same picklist as today.

The method createPicklistFromComponents does two things that only make sense together. It takes the stored value off the field, and it marks the matching entry of a new List with Selected="1". The comment beside the clearing says as much: the selection is marked on the picklist instead. That is a promise that some entry will carry the value, and nothing in the method checks that it is kept.

The entries come from three sources: a blank one, a root one with value "0", and one for each component whose ID passes the compIDInt > 0 test. Selection is decided by compID.equals(nodeValue) for the root and for each of those components. If the stored value equals none of these IDs, isSelected is never true for any entry, the List goes back with no Selected attribute at all, and by then the field itself is empty.

Take a list with components 3 and 4 and a target field that stores "5". Under the present lines the result is blank, root, 3 and 4, none of them selected, and the "5" exists nowhere in the fields document. A page built from that probably falls back to the first entry, which is blank. The user sees an empty target where the data has one, and cannot tell a missing component from a target that was never set.

There are two ways to get there. One is that the component has gone from the list, for instance because it was deleted or because the business layer does not return it for this user; I infer those causes, but the outcome in this method is the same for any of them. The other is that the component is in the list but has an ID that is not positive, so the loop passes over it. A stored "-1" meets that case even when the list has an item with exactly that ID and a perfectly good name.

What I want is for the method to hold to its own rule: if it clears a value, that value reappears as the selected entry. So I keep a flag, selectionFound, which starts as the root entry's isSelected and turns true when a component in the loop matches. After the loop, if the flag is still false and the stored value is not blank, one more entry goes in with the stored value and Selected="1".

With the same example the new lines give blank, root, 3, 4 and then an entry with value "5" and label "5", which is selected. If the list instead holds components -1, named "Archive", and 3, and the field stores "-1", the present lines give blank, root and 3 with nothing selected. The new ones add a last entry with value "-1" and label "Archive".

The label needs a little thought. The ID alone is always available, but it is a poor thing to show when the name is sitting in the same list. So a small lookup, getStoredComponentName, goes through the component items for one with the stored ID and returns its FlPlnCmpntDefNm, and it falls back to the ID when there is no such item or the item has no name. A friendlier text such as a localised "no longer available" would need a new message key in the resources, and that reaches beyond this class.

One alternative is to leave the value on the field when nothing matches. That would be a smaller change, but the field would then hold both a value and a List, a combination the method otherwise avoids, and whatever renders ControlType 9 probably looks only at the List entries. The value would survive in the document and still not show on the page. Putting it in the picklist uses the form the consumers already read.

Another alternative is to drop the compIDInt > 0 test so that every component is offered. That would handle the negative ID but not a component that is absent, and it would put entries in front of every user that the method deliberately leaves out today. I keep the test as it is. A component with a non-positive ID shows up only for a field that already points at it.

I put the extra entry last. Whether it is needed is only known after the loop, and appending leaves the blank entry first, the root second and the components in list order, so anything that relies on those positions is undisturbed. It also means that at most one entry is added per field.

Blank values need care, because an unset field must not gain an entry. The condition therefore rejects a null value and one that is empty after trimming. A value of only spaces gets the same list as now, since there is no reference in it to keep. A stored "0" still selects the root entry, and because selectionFound takes over that result, no second "0" entry appears even if the list has a component 0.

The new entry would be a fourth copy of the same run of createElement and setAttribute calls. I would rather have one createPicklistItem that all four use, so that the kept entry has exactly the same shape as the others: PckLstEntVal, Selected only when it applies, then PckLstEntDsp. The listItem variable then has no use left and goes away. The blank entry passes false and so still has no Selected attribute.

Both protected methods keep their signatures, so the add, edit and save actions that extend this class need no change. They do see one difference: a field with an unmatched value now has one more Item, and that Item is selected. If the user saves without touching the field, the old ID is probably submitted again. That is the intent, since the alternative is to blank it unasked, but it still has to be checked that the business layer answers sensibly when it receives an ID for a component that is gone.

A test should pin down the entries and the single Selected mark for these cases: a stored "5" with component 5 present, which must match today's result exactly; "5" with only 3 and 4 present; "-1" with a named component -1; "0" with and without a component 0; and an empty field, which must have no selected entry and no extra one. It is worth running the unmatched case on source and target together, with different values, to confirm that each field keeps its own. The comments that describe the picklist also have to mention the kept entry, because as they stand they describe a list that ends with the components.

@@ -3,9 +3,10 @@
  * populate methods fetch the file-plan component definition list from the business layer. They
  * find the Field elements whose column name marks them as the relationship source and target, and
  * pass each one to createPicklistFromComponents. That method clears the field's stored value and
- * returns a List of Item entries with the old value marked Selected. The picklists are attached to
- * their fields and the fields' ControlType is set; the result comes back either as an enumerator
- * over all fields or as serialised XML.
+ * returns a List of Item entries with the old value marked Selected. An old value that none of the
+ * offered entries carries gets an entry of its own, so clearing the field never loses it. The
+ * picklists are attached to their fields and the fields' ControlType is set; the result comes back
+ * either as an enumerator over all fields or as serialised XML.
  */
 package com.ibm.gre.webclient.fileplandesign.views.actions;
 
@@ -40,12 +41,15 @@
    * FlPlnCmpntDefID. An item whose ID equals the field's former value gets Selected="1". For
    * example, with components 0, 3 and 5 and a field value of "5", the list holds blank, root, 3
    * and 5, and only 5 is selected; component 0 is skipped.
+   *
+   * A former value that none of these items carries is kept as one more item at the end, which is
+   * then the selected one. For example, with components 3 and 4 and a field value of "5", the list
+   * holds blank, root, 3, 4 and 5, and only 5 is selected. A blank former value adds no item.
    */
   private Node createPicklistFromComponents(Document components, Document targetDocument, Node origNode, HttpServletRequest request) throws TransformerException, Exception
   {
 		Element picklist = targetDocument.createElement("List");
 		NodeList compList = XPathAPI.selectNodeList(components, "//List/Item");
-		Element listItem = null;
 		Node comp = null;
 		Attr value = null;
 		Attr selected = null;
@@ -55,17 +59,15 @@
 		// The value is captured before it is removed from the node, so the comparisons below still
 		// see the old selection.
 		String nodeValue = XMLUtil.getValue(origNode);
-		//If the node holds a value, clear it; the selection is marked on the picklist instead.
+		//If the node holds a value, clear it; the selection is marked on the picklist instead, on an
+		//entry added for it at the end if none of the usual entries carries the value.
 		if(nodeValue != null && !nodeValue.equals(""))
 		{
 			XMLUtil.removeValue((Element)origNode);	
 		}
 		
 		//The blank option always comes first.
-		listItem = targetDocument.createElement("Item");
-		listItem.setAttribute("PckLstEntVal", "");
-		listItem.setAttribute("PckLstEntDsp", "");
-		picklist.appendChild(listItem);
+		picklist.appendChild(createPicklistItem(targetDocument, "", "", false));
 		
 		boolean isSelected= false;
 		
@@ -75,12 +77,11 @@
 			isSelected = true;	
 
 		compName = MessageResources.getMessageResources("/com/ibm/gre/webclient/resources/ApplicationResources").getMessage(getLocale(request), "root_component");
-		listItem = targetDocument.createElement("Item");
-		listItem.setAttribute("PckLstEntVal", compID);
-		if(isSelected)
-			listItem.setAttribute("Selected", "1");
-		listItem.setAttribute("PckLstEntDsp", compName);
-		picklist.appendChild(listItem);
+		picklist.appendChild(createPicklistItem(targetDocument, compID, compName, isSelected));
+		
+		// isSelected speaks for one entry at a time; this remembers whether any entry so far
+		// carries the stored value.
+		boolean selectionFound = isSelected;
 		
 		for(int listIndex = 0; listIndex < compList.getLength(); listIndex++)
 		{
@@ -100,24 +101,63 @@
 			{
 
 				if(compID.equals(nodeValue))
+				{
 					isSelected = true;
+					selectionFound = true;
+				}
 			
 				//Create the new element, set it's attribute and then add it to the list of elements.
 				compName = comp.getAttributes().getNamedItem("FlPlnCmpntDefNm").getNodeValue();
 				
-				listItem = targetDocument.createElement("Item");
-				listItem.setAttribute("PckLstEntVal", compID);
-				if(isSelected)
-				listItem.setAttribute("Selected", "1");
-				listItem.setAttribute("PckLstEntDsp", compName);
-				picklist.appendChild(listItem);
+				picklist.appendChild(createPicklistItem(targetDocument, compID, compName, isSelected));
 			}
 		}
+		
+		// The field's own value is cleared by now, so a stored value that no entry above carries
+		// would be lost here. It goes in last, which leaves the order of the other entries alone.
+		if(!selectionFound && nodeValue != null && nodeValue.trim().length() > 0)
+		{
+			compName = getStoredComponentName(compList, nodeValue);
+			picklist.appendChild(createPicklistItem(targetDocument, nodeValue, compName, true));
+		}
 		return picklist;
 	}
 	
 	/**
-	 * Turns the source and target fields into component picklists and returns all fields.
+	 * Creates one picklist entry owned by targetDocument. The Selected attribute is only present
+	 * on a selected entry.
+	 */
+	private Element createPicklistItem(Document targetDocument, String entryValue, String entryDisplay, boolean isSelected)
+	{
+		Element listItem = targetDocument.createElement("Item");
+		listItem.setAttribute("PckLstEntVal", entryValue);
+		if(isSelected)
+			listItem.setAttribute("Selected", "1");
+		listItem.setAttribute("PckLstEntDsp", entryDisplay);
+		return listItem;
+	}
+	
+	/**
+	 * Returns the label for a stored component that is not offered as a choice. A component that is
+	 * in the list but was skipped because of its ID still has a name there; for a component that is
+	 * missing from the list, or has no name, the ID itself is the label.
+	 */
+	private String getStoredComponentName(NodeList compList, String storedID)
+	{
+		for(int listIndex = 0; listIndex < compList.getLength(); listIndex++)
+		{
+			Node comp = compList.item(listIndex);
+			Node idAttr = comp.getAttributes().getNamedItem("FlPlnCmpntDefID");
+			Node nameAttr = comp.getAttributes().getNamedItem("FlPlnCmpntDefNm");
+			if(storedID.equals(idAttr.getNodeValue()) && nameAttr != null)
+				return nameAttr.getNodeValue();
+		}
+		return storedID;
+	}
+	
+	/**
+	 * Turns the source and target fields into component picklists and returns all fields. A source
+	 * or target component that is no longer on offer stays in its picklist as the selected entry.
 	 */
 	protected NodeListEnumerator populateTargetSource(String xml, CallDataBean callDataBean, HttpServletRequest request) throws Exception, JspTagException
 	{
